The check for whether the login answer is still awaited is spelled out inline in the message handler, reading the shared state twice and naming two states by hand. The rule should sit with the states themselves, and the handler should be easier to follow, with no change in behaviour.

Today `handleMessage` packs everything into one condition: the message type must be 7, then `netState` is compared with `NET_STATE_RPC_AUTO_LOGIN` and again with `NET_STATE_RPC_REQUST_LOGIN`, and only then is the data cast to `RpcClient.RpcCall` and its command checked. The knowledge of which states are still waiting for the `Login.processLogin` answer lives only in that expression. Anyone adding a state to `NetState` has to know to come back here. `netState` is volatile and is read twice within the same check. The RPC client probably switches it to `NET_STATE_RPC_REQUST_LOGIN` from elsewhere, so the two reads need not see the same value. It would be cleaner to read it once.

I am giving the enum a small `awaitsLoginAnswer()` method next to the constants it talks about. The handler then reads `netState` once, asks it the question, and returns early when the message is not a type-7 answer in a waiting state. An early return splits the guard from the command check and the state switch, which makes the method read top-down. I considered a private helper on `LoginHelper` instead. But the rule concerns the states themselves, and the enum's Javadoc already describes what three of the four mean, so that is where it belongs. The constant list has to end with a semicolon instead of the trailing comma so the method can follow.

Behaviour stays the same. A type-7 message for `Login.processLogin` while the state is `NET_STATE_RPC_AUTO_LOGIN` switches to `NET_STATE_RPC_LOGINED` and sends `(4, LogicMessages.LOGIN_SUCCESS)` before and after. The same message in `NET_STATE_NONE` or `NET_STATE_RPC_LOGINED` does nothing in both versions, and the handler still returns false on every path. The cast still happens only after the type and state checks pass, so messages of other types are never cast. A test should drive the state through each `NetState` value and assert that `LOGIN_SUCCESS` goes out only for the two waiting states. It should also check that a second answer after the switch sends nothing more.

@@ -22,7 +22,12 @@
 		/** The login answered. */
 		NET_STATE_RPC_LOGINED,
 		/** The user's data and the socket server are requested. */
-		NET_STATE_RPC_REQUST_LOGIN,
+		NET_STATE_RPC_REQUST_LOGIN;
+
+		/** Whether the answer to Login.processLogin is still awaited in this state. */
+		boolean awaitsLoginAnswer() {
+			return this == NET_STATE_RPC_AUTO_LOGIN || this == NET_STATE_RPC_REQUST_LOGIN;
+		}
 	}
 
 	private static LoginHelper instance;
@@ -88,9 +93,10 @@
 	 */
 	@Override
 	public boolean handleMessage(GameMessage message) {
-		if (message.type == 7
-				&& (netState == NetState.NET_STATE_RPC_AUTO_LOGIN || netState == NetState.NET_STATE_RPC_REQUST_LOGIN)
-				&& "Login.processLogin".equals(((RpcClient.RpcCall) message.data).command)) {
+		if (message.type != 7 || !netState.awaitsLoginAnswer()) {
+			return false;
+		}
+		if ("Login.processLogin".equals(((RpcClient.RpcCall) message.data).command)) {
 			netState = NetState.NET_STATE_RPC_LOGINED;
 			HUB.messageManager.sendSimpleMessage(4, LogicMessages.LOGIN_SUCCESS);
 		}
